SelectionColors holds a single selection background, so a theme cannot give selected text a quieter highlight once its field or window loses focus. Let a theme supply an optional separate background for unfocused selections, and let drawing code ask for the right background for a given focus state. Two sets of colours that differ only in that background must count as different. Anything built from just a handle and a background colour must keep its present equality, hash code and text.

SelectionColors is a small value type with two packed longs, selectionHandleColor and selectionBackgroundColor, both set by its only constructor. Nothing in it distinguishes a selection that has focus from one that does not. A theme that wants a muted highlight in an inactive field has nowhere to put the second colour, and code that paints the highlight can only read the one field. The need is a third colour that stays optional, plus one obvious way to pick between the two backgrounds.

Both places I know of that build this type pass two arguments: a colour, and a background made from that same colour with 0.4F. They must keep compiling and behave as they do now, so the two-argument constructor stays and hands its background on as the unfocused one too. That makes the default meaning plain: unless a theme says otherwise, losing focus changes nothing. A three-argument constructor carries the full set, and backgroundColor(boolean focused) does the choosing so that painters do not each write the same conditional.

I could mark "not given" with a special value, and Color4.Transparent is at hand in this class. I prefer not to, because a transparent unfocused background is a sensible request: it hides the highlight entirely when focus goes away. Using it as a marker would make that impossible to express. Storing the ordinary background as the fallback needs no marker and leaves the field always holding a colour that can be painted directly. The price is that explicitly passing the same colour twice is indistinguishable from leaving the third out, which is right, since the two paint identically.

Equality has to include the new colour. If it did not, a theme change that touches only the unfocused background would compare equal to the old value, and anything that decides whether to update by comparing values would probably keep the stale one. For objects built from two colours the extra comparison cannot alter the answer: each one's third colour equals its own background, so once the backgrounds match, the third colours match as well.

The hash code and the text need more care, because mixing in the third colour unconditionally would change both for every existing value. I add it only when it differs from the background, through a private check that uses the same LongEquality.longsEqual as equals. Equal objects agree on all three colours, so they agree on that check too, and the hash stays consistent with equality. The text gains its additional part under the same condition and otherwise ends with the closing bracket as before.

Take a handle of 1L and a background of 2L. Today the hash is 31 * 1 + 2, which is 33, and there is no way to state an unfocused colour. Afterwards the two-argument form still gives 33, and backgroundColor returns 2L for either focus state. With 3L as the third argument, backgroundColor(true) is 2L, backgroundColor(false) is 3L, and the hash is 33 * 31 + 3, which is 1026. That object is no longer equal to the two-argument one, and its text names the unfocused background after the ordinary one.

A test should pin those numbers, check that passing 2L explicitly as the third colour gives an object equal to the two-argument form with the same hash and text, and check that a difference in the third colour alone breaks equality. This only makes the choice available: whatever paints the highlight probably reads selectionBackgroundColor directly, and it has to ask backgroundColor with its focus state before a user sees any difference. The class comment speaks of two colours that both take part in everything, so it has to describe the optional third and its condition.

@@ -1,16 +1,33 @@
 package unnamed;
 
 /**
- * Handle and background colours as packed colour longs. Both take part in equality, hashing and
- * text.
+ * Handle and background colours as packed colour longs, with an optional separate background for
+ * selections without focus. All take part in equality; the unfocused background adds to the hash
+ * and the text only when it differs from the ordinary one.
  */
 public final class SelectionColors {
     public final long selectionHandleColor;
     public final long selectionBackgroundColor;
+    /** Same as selectionBackgroundColor unless given separately. */
+    public final long unfocusedBackgroundColor;
 
     public SelectionColors(long selectionHandleColor, long selectionBackgroundColor) {
+        this(selectionHandleColor, selectionBackgroundColor, selectionBackgroundColor);
+    }
+
+    public SelectionColors(long selectionHandleColor, long selectionBackgroundColor, long unfocusedBackgroundColor) {
         this.selectionHandleColor = selectionHandleColor;
         this.selectionBackgroundColor = selectionBackgroundColor;
+        this.unfocusedBackgroundColor = unfocusedBackgroundColor;
+    }
+
+    /** The colour to paint behind a selection, depending on whether its owner has focus. */
+    public final long backgroundColor(boolean focused) {
+        return focused ? this.selectionBackgroundColor : this.unfocusedBackgroundColor;
+    }
+
+    private boolean hasUnfocusedBackground() {
+        return !LongEquality.longsEqual(this.selectionBackgroundColor, this.unfocusedBackgroundColor);
     }
 
     @Override
@@ -20,7 +37,8 @@
         SelectionColors colors = (SelectionColors) other;
         long t = Color4.Transparent;
         if (!LongEquality.longsEqual(this.selectionHandleColor, colors.selectionHandleColor)) return false;
-        return LongEquality.longsEqual(this.selectionBackgroundColor, colors.selectionBackgroundColor);
+        if (!LongEquality.longsEqual(this.selectionBackgroundColor, colors.selectionBackgroundColor)) return false;
+        return LongEquality.longsEqual(this.unfocusedBackgroundColor, colors.unfocusedBackgroundColor);
     }
 
     @Override
@@ -28,14 +46,23 @@
         long t = Color4.Transparent;
         int result = Long.hashCode(this.selectionHandleColor);
         // Combines both longs in field order: 31 * handle hash + background hash.
-        return Long.hashCode(this.selectionBackgroundColor) + (result * 31);
+        result = Long.hashCode(this.selectionBackgroundColor) + (result * 31);
+        // A separate unfocused background is mixed in last; without one the hash is that of the two colours.
+        if (hasUnfocusedBackground()) {
+            result = Long.hashCode(this.unfocusedBackgroundColor) + (result * 31);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         String handleColor = Color4.format(this.selectionHandleColor);
         String bgColor = Color4.format(this.selectionBackgroundColor);
-        return Utils.concat5("SelectionColors(selectionHandleColor=", handleColor, ", selectionBackgroundColor=", bgColor, ")");
+        String end = ")";
+        if (hasUnfocusedBackground()) {
+            end = ", unfocusedBackgroundColor=" + Color4.format(this.unfocusedBackgroundColor) + ")";
+        }
+        return Utils.concat5("SelectionColors(selectionHandleColor=", handleColor, ", selectionBackgroundColor=", bgColor, end);
     }
 
     /**
